The location search list shows each result's name and address as plain text, so when several similar places come back it is hard to see at a glance why each one matched. The rows should show the words the user typed in bold wherever they appear in the name or the address, ignoring case. Each typed word should be matched on its own, so "new york" marks both words. With no search text the rows should look as they do now. Existing callers that only fill results and set a listener must keep working unchanged.

Today onBindViewHolder takes the SearchLocation at the row's position and hands location.getName() and location.getAddress() straight to the two TextViews. Nothing in the adapter knows what the user typed. The search screen clears results and adds the new batch, but the adapter never learns the query. So there is no way for a row to show what matched, and the fix has to start by getting the search text into the adapter.

I want the text to reach the adapter the way results already does: it is set, then takes effect when rows are next bound. The screen already clears and refills results before notifying, so it can set the query at the same point and the same notify call redraws everything. I considered having the setter call a notify method itself. But if the screen sets the query before it refreshes results, a range notify sized to results would describe rows the RecyclerView has not been told about yet. Leaving the notify to the caller, as the comment on results already asks, avoids that ordering trap. The setter's comment says this plainly.

The setter turns null or blank input into an empty array of terms. Otherwise it trims the text and splits it on runs of whitespace. After trimming there is no leading whitespace, so split("\\s+") yields no empty first element and every term has at least one character. Each whitespace character that \s matches is at or below a space, so trim removes those at the ends too. Storing terms rather than the raw string means a query like "berlin germany" can mark "Berlin" in the name and "Germany" in the address. Matching only the whole phrase would find neither.

Matching has to ignore case. My first thought is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices would not line up with the original text the spans go on. String.regionMatches with ignoreCase compares in place at the original offsets, so the span positions are always correct for the shown text. The helper walks each term along the text. On a match it sets a bold StyleSpan over exactly that range and jumps past it. Otherwise it moves one character on. Spans from different terms may overlap, and two bold spans on the same range just render bold.

The helper takes a CharSequence and works on its toString(). That keeps it compiling whether getName and getAddress return String or some other CharSequence. Both are probably plain strings, but the old setText calls accepted either. A null text, or no terms, comes back unchanged, so setText gets exactly what it got before. When there are terms but nothing matches, the result is a SpannableString with no spans, which looks the same as plain text.

Take the query "san" with a result whose name is "San Jose" and address "San Jose, California, USA". Today both TextViews show plain text. With the new lines there is one term, "san". regionMatches succeeds at offset 0 in each string, so characters 0 to 3 are bold, "San". The walk then goes on from offset 3 and finds nothing more; in the address "California" contains no "san". For "new york" and the name "New York" there are two terms. "new" marks 0 to 3 and "york" marks 4 to 8, so both words are bold and the space is not.

Callers that never set a query get the empty terms array from the field's initializer. highlight returns their text untouched, so the search screen behaves as it does today until it starts passing the text. The public results list, setListener, the click lambda, the drag listener and the layout all stay as they are.

I need four new imports: Typeface for the bold style, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan. All are platform classes. The class comment should also mention the bold words so it still describes what a row shows. The field comment says that empty terms mean no highlighting.

Some edge cases. A term longer than the text makes start + length > text.length() at once, so the loop never runs. Repeated occurrences, such as "a" in "Alabama", are each marked, because the walk carries on past every match. A query with only spaces becomes empty terms rather than a single empty term. An empty term would match at every offset, and with start += 0 it would loop forever. That is why the blank check in the setter matters. Case folding through regionMatches goes character by character, so a match across characters that only fold together as a pair is not found. For city names that is an acceptable limit.

A test should pin down a few things. Blank and null queries leave the bound text free of spans. Matching ignores case and puts the span at the original offsets. Every term and every occurrence is marked. A term that does not occur gives no spans. Another test should check that rows bound before the query is set stay plain, and that they pick up the bold after the caller notifies.

@@ -5,6 +5,10 @@
 package notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Cities found by the search: name and full address. Tapping one picks it; dragging the list
- * tells the listener to put the keyboard away.
+ * Cities found by the search: name and full address, with the searched words shown in bold.
+ * Tapping one picks it; dragging the list tells the listener to put the keyboard away.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
     /**
@@ -28,6 +32,11 @@
     public final ArrayList<SearchLocation> results = new ArrayList<>();
     private final Context context;
     private SearchResultListener listener;
+    /**
+     * Words of the text the user searched for, matched without regard to case. Empty when no
+     * search text is set, which leaves rows unhighlighted.
+     */
+    private String[] queryTerms = new String[0];
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -35,6 +44,19 @@
 
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words the rows show in bold. Like results, it takes effect when
+     * rows are next bound, so callers set it alongside results before notifying the adapter. Null
+     * or blank text clears it.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = query.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -62,8 +84,8 @@
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
         SearchLocation location = results.get(position);
-        holder.name.setText(location.getName());
-        holder.address.setText(location.getAddress());
+        holder.name.setText(highlight(location.getName()));
+        holder.address.setText(highlight(location.getAddress()));
         // The lambda keeps the location bound to this row, so a tap reports that item. Rebinding
         // replaces the lambda, and the listener is read at tap time.
         holder.itemView.setOnClickListener(v -> {
@@ -71,6 +93,32 @@
                 listener.onLocationSelected(location);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold, or the
+     * text unchanged when it is null or there is no query.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
